When ScreenContentLambda is built through its general constructor with a target that does not fit its kind, nothing complains. The object is created normally and only fails with a ClassCastException once it is composed, far from the code that paired the two wrongly. A mismatched pair should be refused at construction instead, still as a ClassCastException, with a message that gives the kind, the type it needs and the type it got. Every pairing that composes today must keep working, including kinds outside 0 to 5 with a BoxScope, and null targets must still be accepted.

The general constructor takes value, flags, kind and an untyped Object, and copies all four into fields. Its own comment admits that it does no checking and that a bad pairing is caught only by the cast inside invoke. So the rule linking kind to target type exists, but it is applied at the latest possible moment. By then the stack trace points at composition, and the line that chose the wrong kind or passed the wrong object is probably nowhere in it.

The cause is that the parameter is declared as Object while the real contract depends on another argument. The compiler cannot help there, unlike in the shortcut constructor, where the parameter is a List and the kind is fixed at 0. The general constructor does, however, have both halves of the pair in hand when it runs, so it can answer the question straight away. Nothing about the answer changes between construction and invocation, because kind and target are never reassigned afterwards.

One alternative is to follow the shortcut and give each remaining kind its own typed constructor. That would give compile-time safety, but only to code that moves over to it; existing callers of the general constructor would gain nothing, and the loose path would stay open. Checking inside the general constructor covers every caller that uses it without asking any of them to change. I leave its signature exactly as it is for that reason.

The check needs to know which type each kind expects. I put that in a small private method that maps a kind to a Class, with List for 0, the five view models for 1 to 5 and BoxScope for everything else. A second private method does the instance test and returns the target, so the constructor can assign the result directly. The cost is that the mapping now lives in two switches. The casts in invoke have to stay, since each composable function needs a statically typed argument, so I accept the duplication and say at the default branch and on the mapping method that the two must move together.

For the exception I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch already produces today, so anyone who handles that type sees the same type, only sooner. I build the message by hand instead of relying on Class.cast, because the text from Class.cast would mention the two types but not the kind, and the kind is usually the argument one wants to look at first.

Take kind 5 with an ArrayList as target. Today the constructor stores both and returns normally, and the failure comes later, when invoke reaches the branch for 5 and casts the list to TopPerformerViewModel. With the check, the mapping gives TopPerformerViewModel for 5, the ArrayList is not an instance of it, and the constructor throws with a message that starts with "Kind 5 needs a target of type", followed by that view model's full class name and then "got java.util.ArrayList". No object comes into existence. Kind 5 with a real TopPerformerViewModel passes the test and is stored just as before.

Two edge cases need care. The first is null: a Java cast lets null through, so a null target gets past the cast today, whatever the composable function then makes of it. An isInstance test alone would reject it, so I test for null explicitly and let it pass. The second is an unusual kind such as 9 or -1. Those fall to the default branch and work with a BoxScope, so the mapping has to have the same default and must not treat them as unknown. Kind 9 with a BoxScope is therefore still accepted, while kind 9 with a List is now refused at construction.

There is one difference a caller could notice beyond timing: code that builds a mismatched object and never invokes it gets away with that today and will now fail. I think that is the point of the change, since such an object can never compose, but it is worth checking that nothing creates one speculatively. The comments that describe the late failure also become false, so the file header and the constructor's comment need new wording, and the shortcut's comment can say why it needs no run-time check.

A test should pin down that each kind from 0 to 5, plus one outside that range, accepts its own target type, and that a wrong type throws ClassCastException from the constructor itself, with the kind in the message. It should also cover null for at least one kind. The most valuable case is the pairing of the two switches: if someone later adds a branch to invoke and forgets the mapping, a correct target for the new kind would be refused as not being a BoxScope, and a test that constructs every supported kind would show that at once.

@@ -2,8 +2,8 @@
  * Binds two ints and one object to one of seven composable screens or views, exposed as a function
  * of a Composer and a boxed int. The kind chosen at construction also fixes what target must be: a
  * List for kind 0, a specific view model for kinds 1 to 5, and a BoxScope for any other kind.
- * invoke casts target to match and forwards it with value, flags, the Composer and the runtime
- * int.
+ * A target of the wrong type is refused at construction, so invoke can cast it to match and
+ * forward it with value, flags, the Composer and the runtime int.
  */
 package com.component.common.ui.common.widget;
 
@@ -34,12 +34,14 @@
     public final Object target;
 
     /**
-     * This general constructor does no checking. The pairing of kind with target type is tested
-     * only by the cast inside invoke, so a mismatch fails later at composition time.
+     * General constructor for any kind. The compiler cannot relate kind to the type of target, so
+     * the pairing is tested here and a mismatch fails where it is made, not at composition time.
+     *
+     * @throws ClassCastException if target is not null and does not have the type kind needs
      */
     public ScreenContentLambda(int value, int flags, int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
         this.value = value;
         this.flags = flags;
     }
@@ -67,6 +69,8 @@
             case 5:
                 return TopPerformerScreenKt.recomposeTopPerformerScreen((TopPerformerViewModel) this.target, this.value, this.flags, composer, intValue);
             // Any kind outside 0 to 5 reaches this branch, which requires target to be a BoxScope.
+            // targetTypeOf repeats this mapping for the constructor, so a case added here needs
+            // its counterpart there.
             default:
                 return XDJPWidgetSlotMachineKt.updateResultImage((BoxScope) this.target, this.value, this.flags, composer, intValue);
         }
@@ -74,7 +78,8 @@
 
     /**
      * Shortcut that fixes kind 0. Its parameter order (value, list, flags) differs from the
-     * general constructor's (value, flags, kind, target).
+     * general constructor's (value, flags, kind, target). The parameter type already guarantees a
+     * List, so nothing is left to check at run time.
      */
     public ScreenContentLambda(int value, List target, int flags) {
         this.kind = 0;
@@ -82,4 +87,37 @@
         this.target = target;
         this.flags = flags;
     }
+
+    /**
+     * Returns target unchanged if it fits kind. A mismatch throws the same exception type as the
+     * cast inside invoke would. A null target passes, as it does in that cast.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // The type invoke casts target to for the given kind. Must follow the switch in invoke.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return HomeViewModelV2.class;
+            case 2:
+                return LeaderBoardViewModel.class;
+            case 3:
+                return PLViewModel.class;
+            case 4:
+                return ProfileViewModel.class;
+            case 5:
+                return TopPerformerViewModel.class;
+            default:
+                return BoxScope.class;
+        }
+    }
 }
